Picking an emoticon in the sheet always takes two taps: one on the emoticon, which only records the choice, and one on OK, which sends it. In a live chat that second tap is slow. Let the code that opens the sheet choose one-tap sending for that one dialog: tapping an emoticon sends it and closes the sheet, and the OK button is not shown. A tap that carries no message must not be sent, and a quick double tap must not send twice. It stays off by default, and sheets that do not ask for it behave exactly as now.

The listener treats the two halves of sending as separate events. When it receives callback_type_send_emoji it only calls setMessage, and nothing leaves the dialog. The completion event goes out from sendEmojiAndDismiss, and the click listener on btnOk is what starts that. So every emoticon costs a selection and then a confirmation, and a caller has no way to say that the selection alone is enough.

For a live chat the confirmation adds little. An emoticon is a short, low-stakes message, and the sheet covers part of the screen until it is closed. Still, some screens may want the two-step form, because it lets the user change their mind before sending. That makes this a choice for the caller, with the present behaviour as the default, rather than a new rule for everyone.

I keep the choice in an instance field, sendOnSelect, and not beside callbackHandler as a static. The handler is shared by all instances, so setting it through one dialog affects every other. Copying that pattern would mean one screen turning on one-tap sending silently changes another screen's sheet. An instance boolean that starts false keeps the effect where it was asked for.

The natural place to act is the callback_type_send_emoji branch, right after the message is stored. Another way would be to have the caller watch for selections and send by itself, but that branch does not pass selections on to the handler, and starting to do so would hand existing handlers an event type they do not receive today. Calling sendEmojiAndDismiss from the branch reuses the path OK uses, so the handler sees the same completion type with the same message key and cannot tell which way the user sent it.

Take a tap whose params hold message set to "smile". Today getMessage returns "smile" afterwards, the sheet stays open, and the handler hears nothing until OK is pressed. With the option on, the same tap stores "smile" and goes straight into sendEmojiAndDismiss, which puts "smile" in a new map under message and reports it as complete before closing. With the option off, the tap does just what it does now.

The awkward input is a tap with a null map or without a message key. String.valueOf turns that into the text "null", which today is merely stored and can be replaced by another pick before OK. With one-tap sending it would go into the chat at once as the word null. So I hold the raw value in a local, picked, keep storing String.valueOf(picked) as before, and send only when picked is not null. For an empty map the stored message is still "null", nothing is sent, and the sheet stays open for another tap.

The other risk is two taps landing almost together, for example two fingers on two emoticons. Both clicks may already be queued on the main thread when the first one runs, and then the second would send a second message after the sheet has closed. Checking isShowing before sending settles this: the first click dismisses the dialog, so the second finds it no longer showing and only stores its message. A separate already-sent flag would work too, but it would need resetting each time the same dialog is shown again, and isShowing already follows that.

Once a tap sends, OK has no useful job. Left in place it would invite a press before any selection, and by the stored-message logic that would send whatever is held at that moment. I hide it with View.GONE so that it takes no space. Whether the sheet layout closes up neatly without the button depends on the layout resource, which still has to be checked on a device.

The caller may set the option at different moments. Right after construction the binding field is still null, so the setter must not touch the button then, and onCreate applies the choice once the views exist. If the option changes on a sheet that has already been created, the setter updates the button directly, and turning the option off brings OK back. In onCreate I touch the visibility only when the option is on, so a default sheet keeps the button exactly as the layout inflates it.

sendEmojiAndDismiss takes a View named it, which is the clicked button. An emoticon tap has no such view to give, and passing null only to satisfy the signature would be misleading. The method is private, so I drop the parameter and let the OK listener call it without an argument. Its comment should now say that both OK and a one-tap selection arrive there, and the comment on the listener has to stop claiming that a selection only records the message.

Existing callers are not affected. LiveChatFragment builds the dialog from a context and configures it in an also block, and the constructor and the handler setter keep their signatures, so it compiles and behaves as before until it opts in. The live chat test asks for the dialog by its class, which does not change either. A small isSendOnSelect getter goes with the setter so that Kotlin code can treat the pair as a property. The adapter probably does nothing after its callback that needs an open sheet, but that is worth checking.

Tests should pin the default first: a selection alone reaches no handler and leaves the dialog showing, and OK then delivers the picked message. With the option on, one selection of "smile" should deliver exactly one completion event with "smile" and close the dialog, and a second selection after that should deliver nothing. A selection without a message key should deliver nothing and leave the dialog open. Last, btnOk should be gone when the option is set either before or after the dialog is shown, and visible again once it is switched off.

@@ -5,6 +5,10 @@
  * completion event through the same listener, which forwards every non-selection event to the
  * handler given to setDalvoiceCallBackHandler. That handler is static, so setting it on one dialog
  * changes it for every instance, and if none is set the completion event is dropped.
+ *
+ * A caller can switch on one-tap sending with setSendOnSelect. The OK button is then hidden, and a
+ * tap on an emoticon both stores its message and sends the completion event. Unlike the handler,
+ * this option belongs only to the dialog it was set on.
  */
 package app.live;
 
@@ -48,14 +52,21 @@
     // Shared by all instances; receives every callback that is not an emoji selection.
     private static StoryRequests.ActionCallback callbackHandler;
 
+    /**
+     * When true, picking an emoticon sends it and closes the sheet without a press on OK. It is
+     * kept per instance, so one screen can use it without changing the sheets of another.
+     */
+    private boolean sendOnSelect = false;
+
     public final String getMessage() {
         return this.message;
     }
 
     /**
      * Routes callbacks from the adapter and from sendEmojiAndDismiss: a null type is ignored, the
-     * send_emoji type only records the message, and any other type, including send_emoji_complete,
-     * goes unchanged to the static handler when one is set.
+     * send_emoji type records the message, and any other type, including send_emoji_complete, goes
+     * unchanged to the static handler when one is set. With sendOnSelect on, a recorded message is
+     * also sent at once, which comes back through this listener as send_emoji_complete.
      */
     private final StoryRequests.ActionCallback callbackListener = new StoryRequests.ActionCallback() {
         @Override
@@ -65,7 +76,15 @@
                     // String.valueOf turns a null params map or a missing message key into the
                     // text "null" rather than a null value, so setMessage's non-null check does
                     // not throw.
-                    EmojiDialog.this.setMessage(String.valueOf(params != null ? params.get("message") : null));
+                    String picked = params != null ? params.get("message") : null;
+                    EmojiDialog.this.setMessage(String.valueOf(picked));
+                    // One-tap sending skips a tap that carried no message, since the stored text
+                    // is then the word "null", and also a second tap that arrives after the first
+                    // one has already closed the sheet.
+                    if (EmojiDialog.this.sendOnSelect && picked != null
+                            && EmojiDialog.this.isShowing()) {
+                        EmojiDialog.this.sendEmojiAndDismiss();
+                    }
                 } else if (EmojiDialog.callbackHandler != null) {
                     StoryRequests.ActionCallback actionCallback = EmojiDialog.callbackHandler;
                     actionCallback.dalvoiceCallBack(type1, params);
@@ -166,8 +185,14 @@
 
 
         binding.btnOk.setOnClickListener(view -> {
-            sendEmojiAndDismiss(view);
+            sendEmojiAndDismiss();
         });
+
+        // Covers a caller that chose one-tap sending before the views existed; otherwise the
+        // button stays as the layout defines it.
+        if (this.sendOnSelect) {
+            updateOkButton();
+        }
 
     }
 
@@ -175,11 +200,36 @@
         EmojiDialog.callbackHandler = actionCallback;
     }
 
+    public final boolean isSendOnSelect() {
+        return this.sendOnSelect;
+    }
+
+    /**
+     * Chooses between one-tap sending (true) and picking first and confirming with OK (false, the
+     * default). It can be called before or after the dialog is shown. A message picked earlier is
+     * not sent by switching the option on; only the next tap on an emoticon is.
+     */
+    public final void setSendOnSelect(boolean sendOnSelect) {
+        this.sendOnSelect = sendOnSelect;
+        // There is no binding before onCreate, which then applies the option itself.
+        if (binding != null) {
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Hides OK while a tap on an emoticon already sends, and shows it again otherwise.
+     */
+    private final void updateOkButton() {
+        binding.btnOk.setVisibility(this.sendOnSelect ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Passes the stored message to callbackListener under the complete type, which it forwards to
-     * the static handler, and then closes the dialog.
-     */
-    private final void sendEmojiAndDismiss(View it) {
+     * the static handler, and then closes the dialog. Both the OK button and, with sendOnSelect
+     * on, a tap on an emoticon end up here.
+     */
+    private final void sendEmojiAndDismiss() {
         Log.d("test", "message:" + this.message);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("message", this.message);
